Switching to another filter section (for example from Brand to Price) means building a whole new section adapter with all fifteen constructor arguments every time. Callers should be able to point the existing adapter at another section, with its current brand selection and rating, and have the row refresh. A section name that matches nothing must not leave the previous section's options under the new heading.

The adapter always shows one row: the entry at index `id`, with its `getName()` as the heading. The nested list's child adapter is chosen by comparing `filterDataname`, ignoring case, against fixed section names. `id`, `filterDataname`, `brand` and `rating` are set only in the constructor. A screen that lets the user tap through sections therefore has to construct a fresh adapter for every tap. The search screen does this with `new SortFilterDataAdapterGrocery(...)` and nine `this` listeners, each time only the position, name, id set and rating differ. The listeners and the list are the same every time, so rebuilding is waste and makes callers repeat a long argument list.

I want a public method that takes the four values that really vary: the section index, the section name, the id set and the rating. It stores them and calls `notifyItemChanged(0)`, since `getItemCount` is fixed at 1 and the row is always position 0. I choose this over separate setters for each field. Setters would let a caller change the name without the index and get a heading from one section over options from another. It would also take four notify calls for one logical switch. `notifyItemChanged` is enough, and no full data-set refresh is needed, because the row count never changes.

Reusing the row exposes a gap in `onBindViewHolder`. When no branch matches, nothing is set on `filter_data_recycler`. Today that is harmless, because each adapter's single holder is new and its nested list has no adapter yet. Once a bound row is rebound, though, a name like "Offers" would keep whatever child adapter the previous section installed, for example the brand options, under the new heading. So I add a final `else` that sets the nested adapter to null. For a freshly created holder that is the same as today, since it had no adapter, so existing callers see no difference. The field comment on `filterDataname` claims an unmatched name leaves the list "without a new adapter", and that becomes wrong, so I reword it.

Edge cases: the new index must be a valid position in the list, just as the constructor's must be. The bind still only checks that the list is non-null and non-empty before `get(id)`, and I keep that contract rather than silently clamping. The id set passed in replaces the held reference, like the constructor does, so the category, pack size and brand adapters receive the caller's live set. A test should pin down the following. After switching from a matched section to an unmatched name, the nested list has a null adapter. After switching from index 0 "Brand" to index 2 "Price", the heading reads entry 2's name, the child is a price adapter, and it gets the new rating.

Take a list where index 0 is "Brand" and index 2 is "Price". Today, moving from Brand to Price needs a second adapter built with id 2, name "Price" and `postionPrice`, plus all nine listeners again. With the new method, the existing adapter receives 2, "Price", the id set and `postionPrice`. It rebinds row 0 with entry 2's heading and a `SortFilterProductPriceAdapterGrocery` carrying that rating. If it instead receives a name such as "Offers", the heading updates and the nested list is emptied rather than still showing brands.

@@ -36,7 +36,8 @@
     int id,rating;
     /**
      * Compared, ignoring case, against fixed section names to choose the child adapter. A name
-     * that matches none of them leaves the nested list without a new adapter.
+     * that matches none of them leaves the nested list with no adapter, clearing any child
+     * adapter left from a section shown earlier in the same row.
      */
     String filterDataname;
     /**
@@ -174,6 +175,11 @@
                         mContext,filterDataname,mFilterProductPreferenceDataListener);
                 holder.filter_data_recycler.setAdapter(sortFilterAdapter);
             }
+            else {
+                // No section matched, so drop any child adapter left from a section shown
+                // earlier in this row.
+                holder.filter_data_recycler.setAdapter(null);
+            }
 
         }
     }
@@ -183,6 +189,19 @@
         // Always one row, the section chosen by id, so onBindViewHolder is only ever called with
         // position 0.
         return 1;
+    }
+
+    /**
+     * Shows another section in the same row, so a caller can switch sections without building a
+     * new adapter. The new id must be a valid index into the list, as for the constructor. The
+     * brand set and rating replace the ones held so far and are read again by the next bind.
+     */
+    public void showSection(int id, String filterDataname, Set<Integer> brand, int rating) {
+        this.id = id;
+        this.filterDataname = filterDataname;
+        this.brand = brand;
+        this.rating = rating;
+        notifyItemChanged(0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
